The verifier gives either almost nothing or far too much about a stream's tree. With PROGRESS you get one line per stream taken from the directory row. With DATA you get a dump of every block and every entry. Nothing in between tells you how a stream's tree is shaped: its depth, how many index and leaf blocks it has, how many rows the leaves hold and how full they are. I want an optional per-stream summary of that shape, printed after the stream is checked. It should stay quiet under SILENT like the other output, and existing flag values should print exactly what they print today.

The verifier already visits every block of a stream, and every leaf more than once: verifyNode walks the tree from the root, and verifyLeafChain walks the leaf list backwards and then forwards, reading each leaf's entries. Along the way it knows which blocks are leaves (the compact branch) and which are index blocks (the else branch). It knows how many entries each index block holds, because the while loop over rowIterator fills sibs. It also knows how many entries each leaf holds, because leafRecordCount is computed on the forward walk. All of that is thrown away once the checks pass. The only way to see it is DATA, which prints every node entry through printNode. That is unreadable for anything but a tiny stream.

The output bits today are DATA 0x1 and PROGRESS 0x2, with VERBOSE being their union 0x3. EXCEPTION is 0x4 and SILENT is 0x8. The next free bit is 0x10, so I introduce SUMMARY = 0x10. It is a public constant because callers have to pass it by name. I deliberately leave VERBOSE, SILENT_VERBOSE and SILENT_VERBOSE_EXCEPTION as they are. The callers of the verify methods pass 0, 6, PROGRESS or DATA, and a pass with any of those must produce the same output as before. Folding the new bit into VERBOSE would change that, so I don't.

Gating goes through isEnabled. It answers true only when one of the asked bits is set and SILENT is clear. SUMMARY therefore behaves like the other output bits. Under verifyWithRetry, a flag value such as 0x18 (SUMMARY with SILENT) first runs a quiet pass, which prints nothing. The second pass with SILENT cleared runs only if the quiet pass failed. So a clean stream checked with 0x18 prints no summary, which matches how PROGRESS and DATA behave under SILENT. With 0x10 alone there is a single pass and the summary always appears when the walk completes.

For the counters I add fields next to visitDepth. indexBlocks and leafBlocks count blocks reached by the tree walk, indexEntries sums the entries read from index blocks, and leafRows sums entries met on the forward leaf walk. minLeafRows and maxLeafRows hold the smallest and largest leaf. verifyStream already resets errorCount, prevLeafBlock, lastLeafRightSib and visitDepth so that verifyWithRetry can reuse the same verifier for a second pass. The new counters are reset in the same place for the same reason. Without that, a retry would print doubled counts. minLeafRows starts at -1 to mean "no leaf counted yet", which avoids picking an arbitrary large sentinel.

Leaf blocks are counted in the compact branch of verifyNode, just before the depth check, so every leaf the tree walk reaches is counted once. Index blocks are counted at the top of the else branch. I add the number of index entries right after the while loop that fills sibs, before the closing slot for rightSibId is appended. At that point siblings equals the number of entries read. After the following siblings++ it would be one too many. The left child hanging off the leaf-count field is not an entry and is not included. The left child block itself is still counted when the recursion reaches it.

Rows come from the forward walk in verifyLeafChain rather than from the tree walk. The forward walk is the one that actually iterates each leaf's entries and computes leafRecordCount for both storage-type branches. I accumulate right after that count and before the unbalanced-leaf check, so a leaf is counted whether or not it is then reported. The tree walk's seekAndCount gives covered row counts per block, but those are what the checks compare against, not an independent count of entries.

The summary itself is written by a new printSummary method that returns at once unless SUMMARY is enabled. It writes with out.println directly rather than through printLine. printLine prepends indentText at a line start, and after the tree walk indentText still carries whatever visitDepth prefix adjustIndent last built when DATA is on. A summary prefixed with "0| " would look like part of the block dump. If DATA left a line open (atLineStart false), the method first ends that line and sets atLineStart back to true so later printLine calls still indent correctly. It names the stream type through the existing typeName, cast to short because that method takes a short. It uses the nested field, which is currently set but never read, to label the nested row store's summary differently from the stream's own.

The call sits right after verifyLeafChain(currentRow) in verifyStream. If reportError throws because errorCount reached maxErrors, or at the first error under SILENT, the summary is skipped. The counts would be partial at that point and the error output already says what went wrong. The nested verifier created for the reader's row store runs verifyStream with the same flags, so it prints its own summary after the reader is opened. That is why the label distinguishes the two.

The row line shows leafRows next to getSize(), the size this cursor took from the target through setRowCount. The two should agree on a healthy stream. I do not turn a mismatch into a new reportError. That would change error counts and results for existing callers, and the task is to report shape, not to add checks. The average is whole entries per leaf, leafRows divided by leafBlocks from the tree walk, guarded against a zero leaf count.

For an empty stream, verifyNode visits the root as a leaf, so leafBlocks is 1 and indexBlocks 0. positionLeaf(0) with getSize() 0 loads the root, and the forward walk counts no entries. Today nothing beyond the existing output is printed. With SUMMARY the stream's rows print as 0 (0), and min, max and average all print as 0. Math.max keeps an unset minimum from ever printing as -1.

For a tree with a root index block that has a left child and two entries, over three leaves of 40, 35 and 25 entries and a stream size of 100, the present code prints nothing about shape unless DATA dumps all 100 entries. With SUMMARY the output reports one index block with 2 entries and three leaf blocks. It gives rows as 100 (100), and rows per leaf as min 25, max 40, average 33 (integer division). The depth shown is whatever the target's depth field holds, which the leaf-depth check already relies on.

The whole-store verify also hands flags to the catalog's reportProgress. That probably only tests the bits it knows, but it still has to be checked that an extra 0x10 bit is harmless there. I also update the verifyStream javadoc so it mentions when the summary is printed.

A test should pin down several things. Flags 0 and DATA produce byte-for-byte the same report as before. SUMMARY alone prints one summary block per stream, with a row count matching the table's row count. SUMMARY together with SILENT prints nothing for a clean store. A second pass through the retry path does not double the counts.

@@ -30,6 +30,17 @@
    */
   int visitDepth, lastLeafRightSib, prevLeafBlock;
   /**
+   * Shape of the checked stream, gathered for the SUMMARY report and reset by verifyStream:
+   * indexBlocks and leafBlocks count the blocks reached by the tree walk, indexEntries the entries
+   * read from index blocks, and leafRows the entries met on the forward leaf walk.
+   */
+  int indexBlocks, leafBlocks, indexEntries, leafRows;
+  /**
+   * Fewest and most entries seen in one leaf on the forward leaf walk; minLeafRows is -1 until the
+   * first leaf is counted.
+   */
+  int minLeafRows, maxLeafRows;
+  /**
    * The cursor whose stream is checked; its caches are discarded and its buffers flushed around
    * each pass, while the walk itself reads through this verifier's own rowBuffer.
    */
@@ -77,6 +88,13 @@
    * Enables the per-block and per-entry dump written by verifyNode and printNode.
    */
   public final static int DATA = 0x1;
+
+  /**
+   * Prints a short description of each stream's tree once its blocks and leaf list are checked:
+   * depth, block counts, entries and leaf fill. Like the other output bits it is quiet while
+   * SILENT is set, and it is not part of VERBOSE, so existing flag values print nothing more.
+   */
+  public final static int SUMMARY = 0x10;
 
   private static void verifyPassFlagged(RecordBlock rowBuffer, CachedRowCursor cursor, boolean flag) throws DataSetException {
   }
@@ -173,6 +191,7 @@
 
     // A leaf must sit at the tree's depth, so all leaves share one level.
     if ( (rowBuffer ).compact) {
+      leafBlocks++;
       if (depth != visitDepth) {
         reportError("Unbalanced tree.  Expecting depth of:  " + depth +
                     ".  Not:  " + visitDepth);
@@ -198,6 +217,7 @@
     else {
       // index block
       int tally = 0;
+      indexBlocks++;
       // In an index block the leaf-count field holds the left child's block and the record count
       // that child's row count; 0 means no left child.
       if (rowBuffer.getLeafCount() != 0) {
@@ -235,6 +255,9 @@
         }
         counts[siblings] = rowIterator.getCurrentValue();
       }
+      // Each entry read above names one child besides the left child; the closing slot for
+      // rightSibId is not added yet, so siblings is the entry count here.
+      indexEntries += siblings;
       // An index block without entries but with a right sibling is reported as unbalanced.
       if (siblings < 1 && rowBuffer.getNextBlockId() != 0) {
         reportError("Unbalanced index block:  " + rowBuffer.blockId);
@@ -315,6 +338,14 @@
           cursor.readRow(cursor.variants);
         }
       }
+      // Gathered for the SUMMARY report before the leaf is checked, so reported leaves count too.
+      leafRows += leafRecordCount;
+      if (minLeafRows < 0 || leafRecordCount < minLeafRows) {
+        minLeafRows = leafRecordCount;
+      }
+      if (leafRecordCount > maxLeafRows) {
+        maxLeafRows = leafRecordCount;
+      }
       // A leaf with fewer than 2 entries that is not the last leaf is reported as unbalanced.
       if (leafRecordCount < 2 && rowBuffer.getNextBlockId() != 0) {
         reportError(rowBuffer.getNextBlockId() + " Unbalanced leaf block:  " +
@@ -425,6 +456,30 @@
     }
   }
 
+  /**
+   * Writes the SUMMARY lines for the stream just walked, starting on a fresh line and without the
+   * DATA indent. The row total comes from the forward leaf walk and is shown next to the size the
+   * stream records; the average is whole entries per leaf over the tree walk's leaf count.
+   */
+  final void printSummary() throws DataSetException {
+    if (!isEnabled(SUMMARY)) {
+      return;
+    }
+    if (!atLineStart) {
+      out.println();
+      atLineStart = true;
+    }
+    int averageLeafRows = leafBlocks > 0 ? leafRows / leafBlocks : 0;
+    out.println((nested ? "Row store " : "Stream ") + typeName((short) storeType) +
+                " summary:");
+    out.println("  Depth:  " + depth + "  Index blocks:  " + indexBlocks +
+                "  Index entries:  " + indexEntries);
+    out.println("  Leaf blocks:  " + leafBlocks + "  Rows:  " + leafRows +
+                " (" + getSize() + ")");
+    out.println("  Rows per leaf:  min " + Math.max(minLeafRows, 0) + " max " + maxLeafRows +
+                " average " + averageLeafRows);
+  }
+
   final void printLine(int flags, String info) {
     if (isEnabled(flags)) {
       out.println(atLineStart ? indentText + info : info);
@@ -450,8 +505,9 @@
   /**
    * One full pass over target. The caches of both stores are invalidated first, and the stream is
    * marked read-only. Counters are reset here, so the same verifier can run again, as
-   * verifyWithRetry does. After a clean pass the reader is opened, and the row store behind it is
-   * checked by a nested verifier whose errors are added.
+   * verifyWithRetry does. With SUMMARY the shape of the tree is printed once both walks finish.
+   * After a clean pass the reader is opened, and the row store behind it is checked by a nested
+   * verifier whose errors are added and which prints its own summary.
    */
   private final int verifyStream(int verifyFlags) throws DataSetException {
 
@@ -487,6 +543,12 @@
       lastLeafRightSib = 0;
       visitDepth = -1;
       atLineStart = true;
+      indexBlocks = 0;
+      leafBlocks = 0;
+      indexEntries = 0;
+      leafRows = 0;
+      minLeafRows = -1;
+      maxLeafRows = 0;
 
       resetIndent();
 
@@ -501,6 +563,9 @@
       verifyNode(currentRow,getSize(),0,0);
 
       verifyLeafChain(currentRow);
+
+      // Reached only when neither walk threw, so the counts cover the whole stream.
+      printSummary();
 
       // The reader is opened only when the tree showed no errors; a reader this cursor already has
       // prepared is closed first.
